The code that works out how tall a segment's fill is, and whether the progress ends inside that segment, hides simple range rules behind a reassigned variable, a half-stated fallback condition and literal true/false returns. Make each case readable at a glance, with identical results for every progress value.

getCurrentHeight starts from the full viewHeight and overwrites it in two of three cases. The strictly-inside case is handled first, and then a bare progress < end sets the height to 0. That second condition really means "at or below start", but only because the first branch has already taken everything between the bounds. The full-height case is never written down; it is whatever survives both tests. isInRange has a milder form of the same habit: it tests a condition only to return true or false.

I want each outcome stated next to its own condition. In getCurrentHeight that means returning viewHeight once progress reaches end, returning 0 when progress is at or below start, and leaving the proportional calculation as the plain remainder, still held to at least roundRadius. In isInRange the comparison itself can be the result. I could keep the height variable and only reorder the branches, but the reader would still have to track its value down to the final return.

The order of the two early returns matters. If start and end are both 10 and progress is 10, the present code fails both conditions and gives the full height. Checking end first keeps that; checking start first would give 0. The division is also only reached when progress is strictly between the bounds, so it cannot divide by zero, just as today.

Take viewHeight 100, start 10, end 30 and roundRadius 12. Progress 15 gives 25 under both forms, progress 11 gives 5 raised to 12, progress 10 gives 0 and progress 30 gives 100. isInRange stays false at 10 and true at 11 and at 30, provided the view has a size. A test should pin those boundary values and the equal-bounds case, since a slipped comparison would show up there first. RewardItemView passes segments of all three types through setProgress, and nothing it calls changes.

@@ -84,17 +84,16 @@
      * gives the full height.
      */
     private float getCurrentHeight() {
-        float height = viewHeight;
         int start = periodProgress[0];
         int end = periodProgress[2];
-        if (progress > start && progress < end) {
-            float percent = ((float) (progress - start)) / (end - start);
-            height = viewHeight * percent;
-            height = Math.max(height, roundRadius);
-        } else if (progress < end) {
-            height = 0;
-        }
-        return height;
+        if (progress >= end) {
+            return viewHeight;
+        }
+        if (progress <= start) {
+            return 0;
+        }
+        float percent = ((float) (progress - start)) / (end - start);
+        return Math.max(viewHeight * percent, roundRadius);
     }
 
     public enum ProgressType {
@@ -131,10 +130,7 @@
         if (viewWidth == 0 || viewHeight == 0 || periodProgress == null) {
             return false;
         }
-        if (progress > periodProgress[0] && progress <= periodProgress[2]) {
-            return true;
-        }
-        return false;
+        return progress > periodProgress[0] && progress <= periodProgress[2];
     }
 
     public void setProgress(int progress, int[] periodProgress, ProgressType type) {
